The network state receiver calls its listener on every connectivity broadcast, even when the active network is the same as last time. A listener that starts costly work or drops a measurement then does so for nothing. Let whoever creates a receiver ask to hear only about real changes of the active network, including losing it. Receivers created as they are today must keep reporting every broadcast.

NetworkStateChangeReceiver holds nothing but its listener, and onReceive hands over whatever getActiveNetworkInfo() returns each time a broadcast arrives. It remembers nothing, so it cannot tell a switch from Wi-Fi to mobile from a second announcement of the same Wi-Fi. Android can send several connectivity broadcasts for one transition, and registering for a sticky one delivers the last broadcast straight away. Each of these becomes a full onNetworkStateChanged call, although the method name promises a change.

I make the filter opt-in through a second constructor with an onlyChanges argument. The one-argument constructor delegates with false. Both BroadcastConnectionClassManager and SpeedTestConnectionClassManager create the receiver with a single listener, and they may depend on repeated calls, so silently filtering for them is not mine to decide. Leaving each listener to compare infos itself would also work, but every implementation would then repeat the same bookkeeping. The receiver is where the broadcast and the current info meet, so the memory belongs there.

Two infos count as the same network when type, subtype and isConnected() agree. I do not use equals on NetworkInfo: as far as I know it does not override it, so two separately fetched objects for one network would look different. Subtype is included because a move from LTE to HSPA matters to code that judges connection quality. Null needs care, since it means there is no active network: two nulls are the same state, and null against any info is a change. The first broadcast must always get through, even when its info is null, so a null lastInfo cannot double as "nothing delivered yet"; a separate delivered flag covers that.

Take three broadcasts in a row while the same Wi-Fi is connected. Today the listener is called three times, and with the one-argument constructor it still is. With onlyChanges set to true it is called once. For Wi-Fi, then null, then Wi-Fi again, both modes give three calls, because each step differs from the one before. One limit remains: moving between two Wi-Fi networks is noticed only if a broadcast in between finds no connection, as type and subtype are equal for both. I accept that and spell out the compared properties in the constructor's Javadoc. The remembered state also lives as long as the receiver object, so registering the same instance again does not repeat an unchanged network.

The file's opening comment says the listener hears about every broadcast, which stops being the whole truth, so it has to mention the new mode. A test should feed onReceive from a fake provider and pin down four things: repeated identical infos give one call in the new mode, the same sequence gives a call each in the default mode, an initial null is delivered once, and a change of subtype alone is delivered.

@@ -3,7 +3,8 @@
  * reference that starts at UNKNOWN. It notifies registered listeners on the main thread when a
  * subclass sets a different value. Subclasses can read the active network through the injected
  * NetworkInfoProvider. The inner receiver passes that provider's current network info to a
- * NetworkStateListener on every broadcast it receives.
+ * NetworkStateListener on every broadcast it receives or, if asked to, only when the active
+ * network differs from the one it last passed on.
  */
 package ru.pelraro;
 
@@ -135,14 +136,43 @@
     public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
         private final MailRuConnectionClassManager.NetworkStateListener listener;
+        private final boolean onlyChanges;
+        // Tells "nothing passed on yet" apart from a last info that was null.
+        private boolean delivered;
+        private NetworkInfo lastInfo;
 
         public NetworkStateChangeReceiver(MailRuConnectionClassManager.NetworkStateListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param listener    NetworkStateListener to be called.
+         * @param onlyChanges true to skip broadcasts that find the active network with the same
+         *                    type, subtype and connected state as the one last passed on.
+         */
+        public NetworkStateChangeReceiver(MailRuConnectionClassManager.NetworkStateListener listener, boolean onlyChanges) {
             this.listener = listener;
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            listener.onNetworkStateChanged(getActiveNetworkInfo());
+            NetworkInfo info = getActiveNetworkInfo();
+            if (onlyChanges && delivered && isSameNetwork(lastInfo, info)) {
+                return;
+            }
+            delivered = true;
+            lastInfo = info;
+            listener.onNetworkStateChanged(info);
+        }
+
+        private boolean isSameNetwork(@Nullable NetworkInfo first, @Nullable NetworkInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getType() == second.getType()
+                    && first.getSubtype() == second.getSubtype()
+                    && first.isConnected() == second.isConnected();
         }
     }
 }
